Building the common request parameters asks DeviceEnvironment for the Android ID and the IMEI every time, although neither value changes while the process runs once a real one has been obtained. Checking whether a package is installed is also expensive in its most ordinary negative case, because every absent package costs a thrown exception. Make both repeated lookups cheap. A placeholder identifier must still be looked up again on the next call, so that a permission granted later takes effect. The MAC address must stay a live read, and the results of checkInstall and deviceId must not change.

The work concentrates in two kinds of lookup here. The first is the identifier getters: getAndroidId, androidId and getImei each go straight to DeviceEnvironment on every call. The second is checkInstall, which asks the package manager for a full PackageInfo and relies on NameNotFoundException to learn that a package is absent. Neither is slow enough to matter once, but both are called repeatedly.

I know that the common request model adds the Android ID and the IMEI to its parameters, and that the guide presenter calls checkInstall while looping over a set of apps. So the identifier cost probably recurs with every request, and the exception cost recurs for every app in that loop that is not on the device.

For the identifiers, the cause is that nothing distinguishes a value that is settled from one that is not. An Android ID stays the same for the life of the process, and so does an IMEI once the app may read it. DeviceEnvironment probably goes to system services for both. I still have to check whether it already keeps the values itself; if it does, the gain on this side is smaller, but the behaviour is still correct.

Keeping the first answer blindly would be wrong. deviceId already shows that an IMEI can come back empty, as "none" or as "1", and treats all three as no IMEI at all. Such an answer is most likely produced before the phone permission is granted. If I stored it, a user who grants the permission a moment later would send the placeholder until the next process start, whereas today the next call picks up the real number.

So the rule is that only a usable identifier is kept. I move the test from deviceId into isUsableId and let getAndroidId, getImei and deviceId share it, so that there is one definition of a placeholder. A by lazy property would be shorter, but it keeps whatever the first read returns, and it has no access to the Context that the getters receive. Two nullable fields, settledAndroidId and settledImei, express the rule directly.

Take an IMEI read that gives "none" on the first call and "861234567890123" from the second call on. Today three calls to getImei return "none", the number and the number, with three reads through DeviceEnvironment. With the new code the three return values are identical, but the third call is answered from settledImei. Every later call in the process is also just one field read.

deviceId gives the same answers for the same inputs. With "none" it falls back to the Android ID, as it does now, and with the number it returns the number. Its condition is inverted because isUsableId asks the positive question, so the two branches swap places. The fallback through androidId now ends in getAndroidId, which means that both names for the Android ID share one kept value and cannot drift apart.

Threading needs a moment of thought, because request parameters may well be built on several threads. The fields are @Volatile, and each getter copies its field into a local before testing it. Two threads that race on the first read may both call DeviceEnvironment, but they store the same value, so a lock would add cost to the fast path and protect nothing. Exceptions from DeviceEnvironment still propagate, since I put no try around the read and nothing is stored when it throws.

A caller can notice one thing: after a real value has been seen, a later change in what DeviceEnvironment returns is ignored until the process restarts. For the IMEI the obvious case would be a revoked permission, but the platform kills the process when a runtime permission is revoked, so the field does not outlive it. I also want to confirm that DeviceEnvironment does not substitute some other made-up IMEI before the grant. deviceId would already accept such a value as real today, but now it would stick.

I leave getLocalMacAddress alone on purpose. A MAC address can depend on whether Wi-Fi is on and, on newer platform versions, on the network that is joined, so a kept value could become false while the app runs. The placeholder test taken from deviceId also says nothing about what a missing MAC address looks like. The saving is not worth a wrong parameter.

For checkInstall, the expensive part is the negative answer. The package manager throws NameNotFoundException, which includes filling in a stack trace, and the code then discards it to leave packageInfo null. PackageManager.checkSignatures answers the same question with a plain int: it returns SIGNATURE_UNKNOWN_PACKAGE when one of the two packages is not known. This app's own package is always known, so comparing it with pkgName isolates the absent case without any exception.

I do not treat every other result as proof of installation. On a device with several users, checkSignatures may know a package that is installed only for another user, while getPackageInfo reports it as not found for this one. The new code therefore still calls getPackageInfo when the signature result is anything else, and NameNotFoundException still gives false. An installed package pays for one extra int call, which I accept because ruling out absent packages is where the waste is. I considered fetching the whole installed list once and searching it, but that list goes stale as soon as the user installs something.

For example, checkInstall("com.example.absent") currently creates and catches an exception and returns false. Afterwards it returns false directly from the signature result. For a package installed for this user, both versions reach getPackageInfo and return true. A null PackageManager still returns true, and any other exception still gives false. The inner catch becomes redundant, because the outer one already turns every exception into false, so the PackageInfo variable and its import are no longer needed.

Tests should pin down the placeholder rule first. With DeviceEnvironment replaced by a counting fake, "", "none" and "1" must each lead to a second read, and a real value must not. The two Android ID getters must share a single read, and deviceId must choose as it does now for all three placeholders. The fields live in an object, so each case has to start with them cleared. For checkInstall, a fake package manager should show that getPackageInfo is not called for an unknown package, and that a known package for which getPackageInfo throws still gives false.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app helpers: build and version info, device identifiers read through
  * DeviceEnvironment, carrier and market lookups, and launching, installing or checking other
- * packages. The app version is cached in AppConfig. Launching reads ActivityStackUtil.isBackground
+ * packages. The app version is cached in AppConfig, and the Android ID and IMEI are kept in memory
+ * once DeviceEnvironment has returned real values. Launching reads ActivityStackUtil.isBackground
  * to bring this app forward first.
  */
 package com.galmevel.common.util
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -23,6 +23,21 @@
 import java.io.File
 
 object AppUtil {
+    // Identifiers that are settled for the life of this process. Each field stays null until
+    // DeviceEnvironment has returned a usable value, so a placeholder is never kept and a
+    // permission granted later still takes effect. Threads that race on the first read store the
+    // same value, so no lock is needed.
+    @Volatile
+    private var settledAndroidId: String? = null
+
+    @Volatile
+    private var settledImei: String? = null
+
+    // An empty string, "none" and "1" are placeholders for an identifier that could not be read.
+    private fun isUsableId(id: String): Boolean {
+        return !(id.isEmpty() || id == "none" || id == "1")
+    }
+
     @JvmStatic
     fun isApkDebug(context: Context): Boolean{
         // Reads the FLAG_DEBUGGABLE bit of this app's ApplicationInfo; any exception is reported
@@ -66,7 +81,16 @@
 
     @JvmStatic
     fun getAndroidId(context: Context): String {
-        return DeviceEnvironment.getAndroidId(context)
+        val settled = settledAndroidId
+        if (settled != null) {
+            return settled
+        }
+
+        val fresh: String = DeviceEnvironment.getAndroidId(context)
+        if (isUsableId(fresh)) {
+            settledAndroidId = fresh
+        }
+        return fresh
     }
 
     fun getLocalMacAddress(context: Context): String {
@@ -74,22 +98,31 @@
     }
 
     fun getImei(context: Context): String {
-        return DeviceEnvironment.getImei(context)
+        val settled = settledImei
+        if (settled != null) {
+            return settled
+        }
+
+        // Without the phone permission this can be a placeholder, which is returned but not kept.
+        val fresh: String = DeviceEnvironment.getImei(context)
+        if (isUsableId(fresh)) {
+            settledImei = fresh
+        }
+        return fresh
     }
 
     fun androidId(context: Context): String {
-        return DeviceEnvironment.getAndroidId(context)
+        return getAndroidId(context)
     }
 
     @JvmStatic
     fun deviceId(context: Context): String{
         val imei = AppUtil.getImei(context)
-        // Prefers the IMEI and falls back to the Android ID when the IMEI is empty or equals
-        // "none" or "1".
-        return if (imei.isEmpty() || imei == "none" || imei == "1"){
+        // Prefers the IMEI and falls back to the Android ID when the IMEI is only a placeholder.
+        return if (isUsableId(imei)){
+            imei
+        }else
             AppUtil.androidId(context)
-        }else
-            imei
     }
     /***
      * 0 未知运营商
@@ -205,21 +238,23 @@
     }
 
     fun checkInstall(pkgName: String): Boolean{
-        var install = false
-        try {
-            // A null PackageManager returns true. A NameNotFoundException leaves packageInfo null
-            // and gives false, and any other exception also gives false.
-            val packageManager = BaseApplication.instance.packageManager ?: return true
-            var packageInfo: PackageInfo? = null
-            try {
-                packageInfo = packageManager.getPackageInfo(pkgName, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-            install = packageInfo != null
+        // A null PackageManager returns true. Any exception, including NameNotFoundException,
+        // gives false.
+        return try {
+            val context = BaseApplication.instance
+            val packageManager = context.packageManager ?: return true
+            // checkSignatures reports an absent package as a plain int, which avoids the exception
+            // that getPackageInfo throws for it.
+            val signature = packageManager.checkSignatures(context.packageName, pkgName)
+            if (signature == PackageManager.SIGNATURE_UNKNOWN_PACKAGE) {
+                false
+            } else {
+                // The package may be known only for another user, so getPackageInfo decides.
+                packageManager.getPackageInfo(pkgName, 0) != null
+            }
         } catch (e: Exception) {
-        }
-
-        return install
+            false
+        }
     }
 
     @JvmStatic
